When a user sends feedback with photos and one of the uploads fails, nothing on the submit side deals with the failure: the stream ends in an unhandled error and the feedback is never sent. The user should get a choice at that point. Take the loading view away, say that the photo upload failed, and offer to try again, to send the feedback without any photos, or to cancel and stay on the form. Feedback whose photos all upload should go out exactly as it does now. This matters because a bad connection currently costs the user the whole report.

The photo path builds a stream from mediaList, maps each item to an upload, and subscribes with a single argument, the FileUploadConsumer. In RxJava 2 that form of subscribe has no error handler. If any upload signals an error, the library wraps it in an OnErrorNotImplementedException and hands it to the global error hook, which on Android normally ends the app unless something has replaced that hook. Either way, this listener does nothing to hide the loading view or to get the text of the feedback sent.

The method does end with a check on isSuccess that hides the loading view and calls onCodeExpired. It cannot help here, because it runs synchronously as the click handler finishes, while an upload error arrives later on the main thread. Its reaction is also about an expired code, which is the wrong thing to tell someone whose photo did not go through. I leave that check as it stands and handle the failure where it actually surfaces, in the subscription.

So I give subscribe a second consumer, for Throwable. It hides the loading view and opens a dialog with three ways forward. I write it as an explicit Consumer<Throwable> and not as a bare lambda, since older Kotlin versions do not convert a lambda when the other functional argument of the same Java call is a ready-made object. For the dialog I use the platform AlertDialog: it takes three buttons directly, whereas the type this class implements is, by its name, a two-button dialog. The texts are Chinese literals to match the comments around them; moving them to string resources would be a separate step.

Retry simply calls onYesButtonClick again. That reads the form afresh, shows the loading view and starts with a new URL list, so addresses left from the failed round cannot mix with the new ones. The cost is that photos which already went up are uploaded a second time. Retrying inside the stream with an operator would avoid a dialog for short glitches, but it would still need an answer once the attempts run out, and it would keep the user waiting with no say in it.

Sending without photos shows the loading view again and calls submitFeedback with an empty image string, the value the class comment gives for feedback that has no photos. I considered sending the photos that did succeed, but the format of a multi-photo image string is probably decided inside FileUploadConsumer, and duplicating it here would be fragile. Dropping all of them is also easier to state on a button.

Take three selected photos where the second upload fails. Under the present lines the error goes unhandled, the list holds two URLs at most, and no feedback is sent as long as FileUploadConsumer waits for all three, which it probably does. Under the new lines the loading view goes away and the dialog appears; retry runs all three again, the middle choice sends the category, description and phone number with "" for the images, and cancel sends nothing. If all three succeed, the error consumer never runs and FileUploadConsumer gets the same arguments as before.

Two edge cases shape the dialog. The error may land while the activity is closing, and showing a window then can throw, so the helper returns early when isFinishing is true. The dialog is also not cancelable, so it closes only through one of the three explicit choices. One thing still has to be checked: an exception thrown by FileUploadConsumer itself also reaches the error consumer, so if it can throw after it has already submitted, a retry could send the feedback twice.

FeedBackActivity hands FeedBackSubmitListener(this) to its dialog, and the constructor and the callback keep their signatures, so nothing changes there. A test should use an upload that errors and pin down that hideLoading is called, that nothing is submitted before a button is pressed, that the middle button submits once with an empty image string, and that cancel submits nothing. A second case with only successful uploads should confirm that no dialog appears.

@@ -4,10 +4,13 @@
  * photos are selected, each one is mapped to an upload Observable by LocalMediaMapper. The stream
  * runs on the io scheduler and delivers on the main thread, and FileUploadConsumer receives every
  * result together with the form fields and the shared urlList. When there are no photos, the
- * feedback is submitted directly with an empty image string.
+ * feedback is submitted directly with an empty image string. When an upload fails, the loading view
+ * is hidden and a dialog lets the user retry, submit the feedback without any photos, or cancel and
+ * stay on the form.
  */
 package app.ui.listener
 
+import android.app.AlertDialog
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -20,6 +23,7 @@
 import com.pelralia.thesuns.ui.activity.FeedBackActivity
 import app.view.util.ViewUtils
 import io.reactivex.Observable
+import io.reactivex.functions.Consumer
 import com.luck.picture.lib.entity.LocalMedia
 import com.pelralia.thesuns.mvp.model.bean.FileBean
 import kotlin.jvm.internal.Ref
@@ -55,7 +59,15 @@
             val upObservable = Observable.fromIterable(mediaList)
                     .flatMap(LocalMediaMapper<LocalMedia, Observable<FileBean>>(presenter))
                     .compose(createIoMainTransformer())
-                    .subscribe(FileUploadConsumer(presenter, urlList, mediaList, chooseIndex, contentEt, phoneStr))
+                    .subscribe(FileUploadConsumer(presenter, urlList, mediaList, chooseIndex, contentEt, phoneStr),
+                            Consumer<Throwable> {
+                                //有照片上传失败时，由用户决定下一步操作
+                                presenter.view?.hideLoading()
+                                showUploadFailedDialog {
+                                    presenter.view?.showLoading()
+                                    presenter.submitFeedback(chooseIndex, contentEt, "", phoneStr)
+                                }
+                            })
             // The upload subscription is handed to the presenter so that it can be disposed there.
             presenter.addDisposable(upObservable)
         } else {
@@ -66,4 +78,20 @@
             presenter.view?.onCodeExpired()
         }
     }
+
+    /**照片上传失败后的提示：重试、不带照片提交或取消*/
+    private fun showUploadFailedDialog(submitWithoutPhotos: () -> Unit) {
+        // The upload may fail while the activity is closing, and no dialog can be shown then.
+        if (activity.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(activity)
+                .setMessage("照片上传失败，请选择下一步操作")
+                .setCancelable(false)
+                // A retry reads the form again and starts with an empty URL list.
+                .setPositiveButton("重试") { _, _ -> onYesButtonClick() }
+                .setNeutralButton("不带照片提交") { _, _ -> submitWithoutPhotos() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 }
